When an app's listener throws while the ad manager is notifying it, the log only says "Catched SafeEvent". The text is the same for a status change, a successful initialization and an initialization without connection. It doesn't say which listener failed, which callback it was in or which manager was calling. An app with several listeners or manager ids has to work that out from the stack trace. Each such log entry should state all of this and tell the two initialization outcomes apart. A throwing listener must still not stop the others, and the CAS tag, error level and attached exception should stay.

Three walks over listener lists guard app code here: dispatchStatus for status listeners, action 15 for finished initialization, and action 20 for initialization without connection. Each wraps the callback in a catch of Throwable and logs under the CAS tag with the text "Catched SafeEvent". The guarding is right, because one faulty listener should not cost the others their callback. The weakness is the message, which is identical in all three places and names nothing.

The exception is passed to the log, so a stack trace is there, and I should be fair about how much it already gives. It normally has a frame for the callback method. What it can't give is the manager id, or whether onCASInitialized was running for the success result or the "No connection" result, since both walks call the same method. It also names the class that declares the method, which for a listener inheriting its callback from a base class is not the class the app registered. Anyone filtering the log by message sees only the same two words each time.

Take a manager whose id is "demo" and a registered listener of class com.example.StartScreen that throws IllegalStateException from onCASInitialized. Under the present lines the message is "Catched SafeEvent" whichever action delivered the result. Under the new lines action 15 gives "Listener com.example.StartScreen failed in onCASInitialized for manager demo", and action 20 gives "Listener com.example.StartScreen failed in onCASInitialized (No connection) for manager demo". If the same class also throws from onStatusChanged, the text carries that callback name instead.

The smallest step would be to rewrite the string in each catch. I don't like that, because the three loops are the same code apart from the list and the call, and the same text kept in three copies is likely to drift. A helper that only formats the message would leave the loops as they are and still need the listener and event passed from each catch. So I put the walk itself in one private function, notifyListeners, which takes the list, a name for the event and the call to make. The message then exists once, and a later listener list gets the same treatment by using it.

The walk has to keep the properties it has now. The next node is read before the callback runs, so a listener that removes itself does not break the iteration. The catch still covers Throwable and the loop goes on to the next node afterwards. The one ordering difference is that node.value is read just before the try rather than inside it, because the catch needs the listener to name it. That is a plain read of the element the node holds, so I don't expect it to throw, and the app's code still runs entirely inside the guard.

For the listener's name I use javaClass.name and not the simple name. Listeners are very often anonymous objects, whose simple name is empty, while the full name still shows the enclosing class. I also avoid printing the listener itself: its toString belongs to the app, and if it threw inside the catch, the exception would escape the walk and defeat the guard.

The element type is bounded by Any so that javaClass is available on it; the two listener types passed in are non-null, so the bound costs nothing. Making the function inline keeps the lambda from allocating an object per dispatch. That is a small gain, but status changes probably arrive repeatedly while ads load and show, so it seems worth one keyword.

The two initialization actions differ in what happens after the walk, and that difference must survive. Action 15 clears initListeners once everyone has been told, while action 20 leaves the list alone so the same listeners hear again when initialization completes. I therefore keep the clear in action 15 and out of the shared function. This is also why the two outcomes need different event names: the same listener can fail in both, and two entries with one text would look like a duplicate.

Nothing changes for callers in terms of signatures. dispatchStatus still takes an AdAgent and returns nothing. Request controllers keep a weak reference to the manager and can fetch it through getManager, so they are probably the ones reporting status through it, and they need no adjustment. The visible difference is the log text alone: anyone searching logs for the old words will have to search for the new ones. Tag, level and the attached throwable stay.

A test should register three listeners with the middle one throwing, and check that the first and third are still called and that a single error entry carries the class name, the callback and the manager id. It should do this for all three events, and check that the two initialization entries differ. A further case should have a listener remove itself during its callback and confirm the following one is still reached. Finally, initListeners should be empty after the success result and still filled after the no-connection one.

@@ -231,18 +231,7 @@
     }
 
     fun dispatchStatus(status: AdAgent) {
-        var node = statusListeners.head
-        while (node != null) {
-            // The next node is read before the callback, so a listener that removes itself does
-            // not break the walk; a throwing listener is logged and the rest are still called.
-            val nextNode = node.next
-            try {
-                node.value.onStatusChanged(status)
-            } catch (t: Throwable) {
-                Log.e("CAS", "Catched SafeEvent", t)
-            }
-            node = nextNode
-        }
+        notifyListeners(statusListeners, "onStatusChanged") { it.onStatusChanged(status) }
     }
 
     @WorkerThread
@@ -311,6 +300,31 @@
         }
     }
 
+    /**
+     * Passes each listener in the list to call. A throwing listener is logged with its class, the
+     * event and the manager id, and the rest are still called.
+     */
+    private inline fun <T : Any> notifyListeners(
+        listeners: NodeList<T>,
+        event: String,
+        call: (T) -> Unit
+    ) {
+        var node = listeners.head
+        while (node != null) {
+            // The next node is read before the callback, so a listener that removes itself does
+            // not break the walk.
+            val nextNode = node.next
+            val listener = node.value
+            try {
+                call(listener)
+            } catch (t: Throwable) {
+                // The full class name is used because anonymous listeners have no simple name.
+                Log.e("CAS", "Listener ${listener.javaClass.name} failed in $event for manager $managerId", t)
+            }
+            node = nextNode
+        }
+    }
+
     private inner class ManagerTask(private val action: Int, private val arg1: Any? = null, private val arg2: Any? = null) :
         Runnable {
 
@@ -324,15 +338,8 @@
                 // Initialization complete
                 15 -> {
                     val agent = InitializationResult(null, this@AdManagerImpl)
-                    var node = initListeners.head
-                    while (node != null) {
-                        val nextNode = node.next
-                        try {
-                            node.value.onCASInitialized(agent)
-                        } catch (t: Throwable) {
-                            Log.e("CAS", "Catched SafeEvent", t)
-                        }
-                        node = nextNode
+                    notifyListeners(initListeners, "onCASInitialized") {
+                        it.onCASInitialized(agent)
                     }
                     // The list is cleared only on success, so listeners that receive the
                     // no-connection result in action 20 stay registered and are called again when
@@ -342,15 +349,10 @@
                 // Initialization failed without connection
                 20 -> {
                     val agent = InitializationResult("No connection", this@AdManagerImpl)
-                    var node = initListeners.head
-                    while (node != null) {
-                        val nextNode = node.next
-                        try {
-                            node.value.onCASInitialized(agent)
-                        } catch (t: Throwable) {
-                            Log.e("CAS", "Catched SafeEvent", t)
-                        }
-                        node = nextNode
+                    // The outcome is part of the event name, because the same listeners are called
+                    // again by action 15.
+                    notifyListeners(initListeners, "onCASInitialized (No connection)") {
+                        it.onCASInitialized(agent)
                     }
                 }
                 // Reset interstitial
